The Keycloak construct tests check the admin credentials and the engine-version handling too loosely. The admin secret lookup takes whichever matching secret comes first, so the Ref check can pass against the wrong secret when there are several. Neither test shows that a container gets only the admin variables of its own Keycloak generation, so a template carrying both old and new names passes. Nothing shows that a supplied admin secret stops the service generating another one. Nothing shows that a version built from a string configures the container like the matching constant. The tests should reject all of these templates.

The first test finds the generated admin secret with `findResources` filtered on the `{"username":"admin"}` template. It then takes `keySet().iterator().next()`. The comment admits this takes the first match and throws only when there is none. If the construct ever produced two such secrets, the test would pick one of them without saying so. The later `Fn::Join` Ref check would then pass or fail depending on which logical ID came first, and the test would not report the duplicate that caused it. A test that exists to tie the bootstrap password to the generated secret should insist that there is exactly one candidate.

The credentials checks on the container only assert presence. In the first test, version 26.3.2 has to expose `KC_BOOTSTRAP_ADMIN_PASSWORD`. In the second, version 25.0.6 has to expose `KEYCLOAK_ADMIN`. Both use `Match.arrayWith`, which accepts extra elements. So a container that carried both generations' admin variables would satisfy both tests. That is exactly the mistake a version switch in the construct is prone to: one branch adds names and the other branch fails to leave them out. The comment on the second test says the admin username is read into `KEYCLOAK_ADMIN` "for version 25.0.6", so the version is meant to choose one set of names, not to add a set.

The second test passes an existing `Secret` as `adminUser` and checks, with `assertSame`, that `getAdminUser` returns that object. That shows the getter, not the template. The construct could still generate its own admin secret next to the supplied one, and no assertion would notice.

The last three assertions of the second test check that `EngineVersion.of("26.3.2").is(V26_3_2)` holds and that the 25.0.6 version is not equal to the constant. That is a statement about `is()` alone. Whether the construct actually uses that comparison when it picks variable names is never tested. If it compared by reference, a version built with `of()` would silently fall into the wrong branch. The test's own claim of equality would then mean nothing for users who pass version strings.

I keep the fix inside the test class and add two small private helpers next to the existing `keycloak` helper, because both tests need the same lookups. The first returns every logical ID that matches the admin username template as a `Set<String>`, rather than one ID. Callers can then demand a size of exactly one, or an empty set. The filter is the same one the first test uses today, so it selects the same resources. Returning `keySet()` avoids relying on the value types of the map that `findResources` returns. The helper needs a `java.util.Set` import.

The second helper asserts that the single container has no environment variable and no secret whose name matches a pattern. I build it from `Match.not(Match.arrayWith(List.of(Match.objectLike(Map.of("Name", Match.stringLikeRegexp(pattern))))))` and apply it to both the `Environment` and `Secrets` keys inside the one-element `ContainerDefinitions` list. I use a regular expression so that one call can cover a whole family, such as `^KEYCLOAK_ADMIN` for both the username and the password name. The alternative is a separate `Match.not` for each name, and that would grow every time a name is added. I check both keys because a construct could put the username in plain text and the password in a secret.

I considered reading the task definition through `findResources` and walking the maps in Java. That would mean casting jsii-shaped nested maps and lists, which the file avoids everywhere else. Staying with `hasResourceProperties` and `Match` keeps the style of the existing checks and gives the template diff in the failure message.

For the first test, the admin lookup becomes: gather the set, `assertEquals(1, admins.size(), ...)` with the found IDs in the message, then take the only element. With one generated admin secret, the present code and the new code give the same logical ID, and the Ref check is unchanged. With two, the present code returns whichever comes first. The new code stops with a message that names both IDs. After the task definition check I add the absence check for `^KEYCLOAK_ADMIN`. Version 26 may then not also carry the legacy names.

For the second test, right after `assertSame`, the generated-secret set must be empty. The supplied `Secret` is built with no arguments and so has no `SecretStringTemplate`. It therefore cannot match the filter, and an empty set really means that nothing was generated. After its task definition check I add the absence check for `^KC_BOOTSTRAP_ADMIN_`, so version 25 gets none of the bootstrap names. Both containers already hold `Environment` and `Secrets` entries, as the existing `arrayWith` assertions show. This matters because a missing key would make `objectLike` fail before the negated matcher is reached.

For the engine version, I build a second service at the end of the second test in a fresh `Stack` on its own `App`. It has its own two-zone VPC, version `EngineVersion.of("26.3.2")`, and a default hostname. A separate stack keeps the construct ID "Keycloak" from clashing with the service already in `stack`. It also keeps the generated-secret lookup from seeing the first service's resources. Reusing the instance stack would need a different construct ID, and the empty-set check that comes earlier would become ambiguous. In that stack I require exactly one generated admin secret. I also require that `KC_BOOTSTRAP_ADMIN_PASSWORD` is read from it with the same `Fn::Join` of a `Ref` and `:password::` as in the first test, and that no `KEYCLOAK_ADMIN` name appears. A construct that compared versions by reference would fail here. It would still pass the plain `is()` assertions.

Take version 25.0.6 with a supplied secret. Today the template passes if the container holds `KEYCLOAK_ADMIN` from that secret. It also passes if the container additionally holds `KC_BOOTSTRAP_ADMIN_PASSWORD` from a generated secret. With the new checks, the extra secret makes `generatedAdminSecrets` non-empty and the extra name trips the `^KC_BOOTSTRAP_ADMIN_` matcher. The correct template, with only `KEYCLOAK_ADMIN` and no generated secret, passes as before.

The edge cases I watch for are these. The regular expression goes to `Match.stringLikeRegexp`, and I anchor it at the start so that unrelated names such as `KC_DB` or `KC_FEATURES` cannot match. The negated matcher is reused for two keys, which is safe because matchers hold no state between uses. The existing assertions are not loosened: the Ref check, the `arrayWith` checks and the counts all remain. The new checks only reject templates that the old ones let through.

Some comments need updating. The class comment only says that the second test checks how `EngineVersion` values compare, so it should also mention the credential and variable-name checks. The comment on the admin lookup claims it takes the first match, which stops being true, so it has to describe the uniqueness requirement instead. No production code, public name or default changes, and the `keycloak` helper keeps its signature.

@@ -5,7 +5,9 @@
  * for each test method, so construct IDs such as "Keycloak" never clash. The first test sets
  * almost every override and checks the database, task, load balancer, routing, scaling and DNS
  * resources that result. The second test leaves the infrastructure at its defaults, then checks
- * how EngineVersion values compare.
+ * how EngineVersion values compare, both as values and as the construct applies them. Both tests
+ * also check that the admin credentials come from exactly one secret and that the container
+ * carries only the admin variable names of its own Keycloak generation.
  */
 package io.github.vellefen.cdk.proserve.lib.patterns;
 
@@ -16,6 +18,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
@@ -46,6 +49,27 @@
             KeycloakService.ApplicationConfiguration.Builder configuration) {
         return KeycloakService.KeycloakProps.builder().image(ContainerImage.fromRegistry("quay.io/keycloak/keycloak"))
                 .version(version).configuration(configuration.build()).build();
+    }
+
+    /**
+     * Logical IDs of the secrets that the service generates for the admin user, found by their
+     * username template. Returning all of them, rather than the first, lets a test insist on
+     * exactly one or on none.
+     */
+    private static Set<String> generatedAdminSecrets(Template template) {
+        return template.findResources("AWS::SecretsManager::Secret", Map.of("Properties", Map.of("GenerateSecretString",
+                Match.objectLike(Map.of("SecretStringTemplate", "{\"username\":\"admin\"}"))))).keySet();
+    }
+
+    /**
+     * Fails unless the single container has no environment variable and no secret whose name
+     * matches the pattern; used to keep the admin variables of one Keycloak generation out of a
+     * container built for the other.
+     */
+    private static void assertNoContainerVariables(Template template, String namePattern) {
+        Object absent = Match.not(Match.arrayWith(List.of(Match.objectLike(Map.of("Name", Match.stringLikeRegexp(namePattern))))));
+        template.hasResourceProperties("AWS::ECS::TaskDefinition", Map.of("ContainerDefinitions", List.of(Match.objectLike(Map.of(
+                "Environment", absent, "Secrets", absent)))));
     }
 
     @Test
@@ -79,10 +103,12 @@
         // the default test instead expects two db.t4g.medium instances.
         template.resourcePropertiesCountIs("AWS::RDS::DBInstance", Map.of("DBInstanceClass", "db.serverless"), 2);
         // Finds the logical ID of the generated admin secret by its username template, so the
-        // task's secret reference below can be matched against its Ref; iterator().next() takes
-        // the first match and throws if there is none.
-        String admin = template.findResources("AWS::SecretsManager::Secret", Map.of("Properties", Map.of("GenerateSecretString",
-                Match.objectLike(Map.of("SecretStringTemplate", "{\"username\":\"admin\"}"))))).keySet().iterator().next();
+        // task's secret reference below can be matched against its Ref. Exactly one such secret
+        // may exist; taking the first of several would let the Ref check pass against whichever
+        // secret happened to come first.
+        Set<String> admins = generatedAdminSecrets(template);
+        assertEquals(1, admins.size(), "expected exactly one generated admin secret, found " + admins);
+        String admin = admins.iterator().next();
         // The container runs "start", and arrayWith lets the environment hold other variables as
         // well. KC_HOSTNAME has the https scheme here but http in the default test, where the
         // listener is plain HTTP. KC_HOSTNAME_ADMIN takes only the first of the two
@@ -97,6 +123,9 @@
                         Map.of("Name", "KC_FEATURES", "Value", "token-exchange"))),
                 "Secrets", Match.arrayWith(List.of(Map.of("Name", "KC_BOOTSTRAP_ADMIN_PASSWORD",
                         "ValueFrom", Map.of("Fn::Join", List.of("", List.of(Map.of("Ref", admin), ":password::")))))))))));
+        // Version 26 uses the bootstrap variables only; none of the older KEYCLOAK_ADMIN names
+        // may appear beside them, neither as plain variables nor as secrets.
+        assertNoContainerVariables(template, "^KEYCLOAK_ADMIN");
         // The desired count must equal the scaling minimum of 2.
         template.hasResourceProperties("AWS::ECS::Service", Map.of("DesiredCount", 2));
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::LoadBalancer", Map.of("Scheme", "internet-facing"));
@@ -145,6 +174,9 @@
         Template template = Template.fromStack(stack);
 
         assertSame(admin, service.getAdminUser());
+        // Since a secret was passed in, the service must not generate an admin secret of its own.
+        Set<String> generatedAdmins = generatedAdminSecrets(template);
+        assertTrue(generatedAdmins.isEmpty(), "expected no generated admin secret, found " + generatedAdmins);
         template.resourcePropertiesCountIs("AWS::RDS::DBInstance", Map.of("DBInstanceClass", "db.t4g.medium"), 2);
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::LoadBalancer", Map.of("Scheme", "internal"));
         template.hasResourceProperties("AWS::ElasticLoadBalancingV2::Listener", Map.of("Port", 80, "Protocol", "HTTP"));
@@ -160,6 +192,8 @@
                         Map.of("Name", "KC_HTTP_RELATIVE_PATH", "Value", "/auth"))),
                 "Secrets", Match.arrayWith(List.of(Map.of("Name", "KEYCLOAK_ADMIN",
                         "ValueFrom", Map.of("Fn::Join", List.of("", List.of(stack.resolve(admin.getSecretArn()), ":username::")))))))))));
+        // Version 25 must not receive the bootstrap variables that version 26 introduced.
+        assertNoContainerVariables(template, "^KC_BOOTSTRAP_ADMIN_");
         // With no cluster scaling configured, no scalable target may exist.
         template.resourceCountIs("AWS::ApplicationAutoScaling::ScalableTarget", 0);
 
@@ -168,5 +202,21 @@
         assertEquals("26.3.2", KeycloakService.EngineVersion.V26_3_2.getValue());
         assertTrue(KeycloakService.EngineVersion.of("26.3.2").is(KeycloakService.EngineVersion.V26_3_2));
         assertFalse(KeycloakService.EngineVersion.of("25.0.6").is(KeycloakService.EngineVersion.V26_3_2));
+
+        // The equality must also hold inside the construct: a version built by of() from
+        // "26.3.2" must configure the container exactly as the constant does. It gets its own
+        // stack, so the IDs and the secret lookup do not collide with the service above.
+        Stack other = new Stack(new App(), "Other");
+        KeycloakService.Builder.create(other, "Keycloak").vpc(Vpc.Builder.create(other, "Vpc").maxAzs(2).build())
+                .keycloak(keycloak(KeycloakService.EngineVersion.of("26.3.2"), KeycloakService.ApplicationConfiguration.builder()
+                        .hostnames(KeycloakService.HostnameConfiguration.builder().defaultValue("auth.example.com").build())))
+                .build();
+        Template parsed = Template.fromStack(other);
+        Set<String> generated = generatedAdminSecrets(parsed);
+        assertEquals(1, generated.size(), "expected exactly one generated admin secret, found " + generated);
+        parsed.hasResourceProperties("AWS::ECS::TaskDefinition", Map.of("ContainerDefinitions", List.of(Match.objectLike(Map.of(
+                "Secrets", Match.arrayWith(List.of(Map.of("Name", "KC_BOOTSTRAP_ADMIN_PASSWORD",
+                        "ValueFrom", Map.of("Fn::Join", List.of("", List.of(Map.of("Ref", generated.iterator().next()), ":password::")))))))))));
+        assertNoContainerVariables(parsed, "^KEYCLOAK_ADMIN");
     }
 }
